Submitting the same comment edit again while the first submission is still waiting for its answer sends a second identical request, and the screen then gets two outcomes for one edit. While an edit of a comment is running, a repeated submission for that same comment should be ignored. Edits of other comments must still go out, and resubmitting after success or failure must work.

Right now editComment is unconditional: every call shows progress, reads the token and hands updateBoardComment to subscribe. Nothing records that an edit is already on its way, so a quick second tap on a submit button becomes a second request. Both calls report to the same commentView, and the first answer hides the progress indicator although the other request is still running. AnswerEditActivity creates this presenter with itself as the view, so the duplicate outcome lands directly on the editing screen.

The presenter is the right place for this, because it sees both the start of the request and all three ways it can end. Relying on the progress indicator to block input would tie correctness to how a view draws it. A single boolean would be the shortest answer, but it would also swallow an edit of a different comment, which goes out today. I prefer a set of running edits keyed by board, qnaId and commentId. The board belongs in the key because comment ids may not be unique across boards; that is an assumption on the safe side.

Take two quick calls with board "qna", qnaId 12 and commentId 7. Under the present lines showProgress runs twice, updateBoardComment is called twice, and if both succeed showEditedComment runs twice. With the set, the first call stores "qna/12/7"; the second finds it there, logs a line and returns before touching the view or the API. A call for commentId 8 in the meantime gives "qna/12/8" and is sent as before.

The key has to be released in onNext, showErrorDialog and showMessage alike, otherwise one failed attempt would block every retry for the life of the presenter. I release it right after hideProgress and before the view is told anything, so a view that resubmits from inside its own callback is not turned away. Removing a key that is already gone does nothing, so a second callback for one request is harmless. The callbacks probably arrive on the main thread, since they drive the view directly, so a plain HashSet is enough. If subscribe could ever end without any callback, the key would stay, but so would the progress indicator today.

One consequence is deliberate: a second submission for the same comment is dropped even if its text differs, and the view gets no message about it. The user sees the result of the first one and can submit again afterwards. A test with a mocked api and view should pin down that two overlapping calls for one comment produce one updateBoardComment and one showProgress, that a different commentId still goes through, and that after each of the three callbacks the same comment can be submitted again.

@@ -21,6 +21,9 @@
 import com.zalravo.innisfree_school.qna.model.WriteCommentResponse;
 import com.zalravo.innisfree_school.common.util.DebugLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.Retrofit;
@@ -32,6 +35,11 @@
      */
     private final CommentEditView commentView;
     private final SchoolApiService api;
+    /**
+     * Keys of the comment edits that were sent and have not been answered yet. A key is added when
+     * editComment sends its request and removed by whichever callback reports the outcome.
+     */
+    private final Set<String> runningEdits = new HashSet<>();
 
     /**
      * Context and Retrofit go to CommonPresenter, and the token lookups later read the context
@@ -47,6 +55,14 @@
     public void editComment(String board, Integer qnaId, Integer commentId, WriteCommentRequest request) {
         DebugLog.logInfo("--> requestEditComment()");
         DebugLog.logDebug("-> degreeId = " + qnaId);
+        // Board and both ids make up the key, so only a repeat for the very same comment is
+        // ignored; edits of other comments are still sent.
+        final String editKey = board + "/" + qnaId + "/" + commentId;
+        if (!runningEdits.add(editKey)) {
+            DebugLog.logInfo("--> edit already running, ignored: " + editKey);
+            return;
+        }
+
         // Progress is shown before the request is built, and each of the three callbacks below
         // hides it again.
         commentView.showProgress();
@@ -58,6 +74,8 @@
             @Override
             public void onNext(CommonResponse response) {
                 commentView.hideProgress();
+                // Released before the view is told, so the view may submit again right away.
+                runningEdits.remove(editKey);
                 // The cast relies on subscribe delivering an instance of WriteCommentResponse, the
                 // class passed beside the call; changing one without the other throws
                 // ClassCastException.
@@ -68,12 +86,14 @@
             @Override
             public void showErrorDialog(CommonResponse response) {
                 commentView.hideProgress();
+                runningEdits.remove(editKey);
                 commentView.showErrorDialog(response);
             }
 
             @Override
             public void showMessage(String message) {
                 commentView.hideProgress();
+                runningEdits.remove(editKey);
                 commentView.showMessage(message);
             }
         });
